When a load step from MSLoadStatus ends up in a log line or a failed assertion, it prints only as a class name and a hash. Nobody can tell a cancelled load from a failed one, or see how far it got. Its printed form should be one readable line giving the status by name, the fields that are set, and the failure with its direct cause. It should point out undeclared status codes, implausible progress and errors that carry no reason. Result data should appear only by type and, for collections, size. Nothing but the printed text may change.

MSLoadStatus is the object that a load uses to report where it stands: a status code plus an optional message, progress, data and error. The class does not override toString, so interpolating an instance into a log message yields the text inherited from Any, which is the class name, an at sign and a hash. None of the five fields appears in it. The status itself is a bare Int, so even someone who logs the status field by hand gets a 2 or a 4 and has to look up the constants.

The gap matters because this object passes between layers. MusicUploadViewModel posts start, loading with a progress value, success and cancel through the same postLoadStatus, and an upload test waits for the ERROR status there. If such a sequence goes wrong, the first thing I want is to print each value and read it. Today I would have to pick out every field at every place that logs.

I put the description in toString rather than write log calls inside the factory methods. The factories only build a value, and a loading step can be built many times during one transfer, so logging there would be noisy and would force a log tag and level on every caller. It would also tie a plain value class to the Android logger, which local unit tests do not necessarily have available. With toString, the caller still decides when to log, and assertion messages and the debugger benefit as well.

The status name comes from a private function placed directly after the constants, so that whoever adds a sixth status sees the mapping. The Status annotation has SOURCE retention, which means any Int can reach the field at runtime. The mapping therefore needs an else branch, and I make that branch keep the number: a status of 7 prints as MSLoadStatus(UNKNOWN(7)). Throwing there would be wrong, because a diagnostic must not fail on exactly the value it is supposed to reveal.

Progress needs some care, since the loading factory stores whatever it is given. The code does not say whether the scale is 0 to 1 or 0 to 100, so I only mark values that make no sense on either scale, namely anything outside 0 to 100. The check is written as not being in the range, which also catches NaN, because NaN compares false against both bounds. For loading(0.5f), the present text is the class name with a hash, and the new text is MSLoadStatus(LOADING, progress=0.5). For loading(Float.NaN), which a division of zero by zero would produce, the new text is MSLoadStatus(LOADING, progress=NaN (out of range)). The stored value is untouched in both cases.

I print progress whenever the status is LOADING, even at 0, because a load that sits at zero is worth seeing. For the other statuses I print it only when it differs from 0, so a plain success() stays as short as MSLoadStatus(SUCCESS). Message, data and error are left out when they are null. An empty message is still printed as a pair of quotes, which keeps it distinguishable from a missing one.

An ERROR step can carry no reason at all, since error() sets only the status. Leaving the empty fields out would make that easy to overlook, so the text then reads MSLoadStatus(ERROR, no message or error). When there is a throwable, I print its own description and that of its direct cause, because a wrapper exception often says little by itself. I stop at one level: following the chain further would lengthen the line, and it would need protection against a cyclic chain. Anyone who needs the stack trace still has the error field.

For data I print the runtime class name and, if it is a Collection, its size. Calling toString on the data would be simpler, but a list of results could fill the log, and an arbitrary type may have an expensive or useless toString. The type and size answer the usual question, which is whether something arrived and roughly how much. An ArrayList of three elements appears as java.util.ArrayList(size=3). I use the full class name because the simple name of an anonymous class is empty.

Messages and exception texts can contain line breaks, and these would split one step over several log entries. I replace carriage returns and newlines with spaces in the finished text, which covers the message, the error and the cause in one place. The fields themselves keep their line breaks.

All fields are mutable, so the description reflects the object at the moment toString is called, and I say so in its comment. I copy message, data and error into local values first, because Kotlin does not smart-cast a mutable property after a null check. The factories keep their signatures and results, and equality is not involved. The one difference a caller can notice is the printed text, so any code that parses or compares the old text would be affected, though a text containing a hash is probably not relied on anywhere.

A test should pin the exact text for each of the five statuses and for an undeclared code such as 7. It should also cover progress at 0 and 100, which are unmarked, and at -1 and NaN, which are marked. Further cases are error() without a reason, an exception with a cause, a message containing a newline, and a list whose elements must not appear in the output. None of these needs an Android runtime, since the new code uses only the Kotlin and Java standard libraries.

@@ -2,7 +2,7 @@
  * Carries one step of a load, such as a download, as a status code plus an optional message,
  * progress, result data and error. The companion's factory methods build each kind of step. Each
  * sets the status and only the fields it takes, leaving the rest at their defaults. All fields
- * stay mutable afterwards.
+ * stay mutable afterwards. toString describes a step in one line for logs.
  */
 package com.bi.musicstore.music.utils
 
@@ -19,11 +19,47 @@
 
     /**
      * Because of SOURCE retention, lint checks the status values only at compile time; at runtime
-     * any Int is accepted.
+     * any Int is accepted. toString shows an undeclared value as UNKNOWN with its number.
      */
     @IntDef(SUCCESS, LOADING, ERROR, START, CANCEL)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status
+
+    /**
+     * Describes the fields as they are at the time of the call, on a single line. Null fields are
+     * left out, and data is given only by type and size.
+     */
+    override fun toString(): String {
+        val currentMessage = message
+        val currentData: Any? = data
+        val currentError = error
+
+        val text = StringBuilder("MSLoadStatus(").append(statusName(status))
+        if (status == LOADING || progress != 0f) {
+            text.append(", progress=").append(progress)
+            // Written as !in so that NaN is marked too
+            if (progress !in 0f..100f) {
+                text.append(" (out of range)")
+            }
+        }
+        if (currentMessage != null) {
+            text.append(", message=\"").append(currentMessage).append('"')
+        }
+        if (currentData != null) {
+            text.append(", data=").append(describeData(currentData))
+        }
+        if (currentError != null) {
+            text.append(", error=").append(currentError)
+            val cause = currentError.cause
+            if (cause != null) {
+                text.append(", cause=").append(cause)
+            }
+        }
+        if (status == ERROR && currentMessage == null && currentError == null) {
+            text.append(", no message or error")
+        }
+        return text.append(')').toString().replace('\r', ' ').replace('\n', ' ')
+    }
 
 
     companion object {
@@ -37,6 +73,20 @@
         const val START = 3
 
         const val CANCEL = 4
+
+        /**
+         * Name of a status for toString. A status added above needs its name here as well.
+         */
+        private fun statusName(status: Int): String {
+            return when (status) {
+                SUCCESS -> "SUCCESS"
+                LOADING -> "LOADING"
+                ERROR -> "ERROR"
+                START -> "START"
+                CANCEL -> "CANCEL"
+                else -> "UNKNOWN($status)"
+            }
+        }
 
         /**
          * Unset fields keep their defaults, so a success built here has a null message and a
@@ -66,6 +116,9 @@
             return MSLoadStatus(SUCCESS)
         }
 
+        /**
+         * Carries no reason for the failure, which toString points out.
+         */
         fun <T> error(): MSLoadStatus<T> {
             return MSLoadStatus(ERROR)
         }
@@ -80,7 +133,8 @@
         }
 
         /**
-         * The progress value is stored as given, with no check on its range.
+         * The progress value is stored as given, with no check on its range. toString marks NaN
+         * and anything outside 0 to 100.
          */
         fun <T> loading(progress: Float): MSLoadStatus<T> {
             return MSLoadStatus(LOADING, progress = progress)
@@ -107,6 +161,14 @@
         fun <T> error(error: Throwable?, data: T): MSLoadStatus<T> {
             return MSLoadStatus(ERROR, data = data, error = error)
         }
+
+        /**
+         * Leaves the contents out, because a result list could fill the log.
+         */
+        private fun describeData(data: Any): String {
+            val typeName = data.javaClass.name
+            return if (data is Collection<*>) "$typeName(size=${data.size})" else typeName
+        }
     }
 
 }
